The start command shows only the page the app opens on. It prints that one page and writes a single picture of the window to target/main-screen.png. Every other page of the main pager goes unseen unless someone swipes through the app by hand, and so does the URL its WebView loads. The command should also visit each page in turn. For every page it should report which fragment is shown and what its WebView loaded, and write a picture of the window with that page in view. A page that never settles into view should be reported, not stop the run.

Today the launcher starts Main against the backend stand-in and waits, with a bound, for the header and sponsor images. It then walks the fragment manager's fragment list once. During that walk it prints "page shown:" for the fragment whose view is a direct child of the pager and whose left edge equals the pager's scroll offset, and it prints each fragment's last loaded WebView URL. At the end it draws the decor view into a bitmap and writes target/main-screen.png. Everything therefore describes one pager position, whatever getCurrentItem() is at start-up. Pages further along are never brought into view. Because ViewPager only keeps neighbours of the current item alive, their fragments may not exist at all, so their WebView URLs are missing from the printout too.

I want a tour after the existing report. It asks the pager's adapter for its page count and moves to each page with setCurrentItem(page, false), so no smooth-scroll animation has to finish. It waits until the page is really in view, then prints the shown fragment's name and its WebView URL and writes target/main-screen-<page>.png. The first screen and target/main-screen.png stay exactly as they are. The existing lines of output also stay in the same order, so anyone reading the start command's output today still sees the same first block.

The tour needs two pieces that are inline right now. The first is the "is this fragment the page in view" test: direct child of the pager, left edge equal to scrollX, null fragments and null views skipped. I am moving that into an isShown(fragment, pager) helper. The loop keeps using it in the same place, so "page shown:" still prints interleaved with the "loaded" lines as before. A shownPage(main, pager) helper built on isShown then finds the fragment in view. The second piece is the bitmap drawing and PNG writing, which becomes writeScreen(main, path). The first screenshot and every page screenshot then share the same code, including the comments about the decor view's size and NATIVE graphics mode. writeScreen declares IOException, which needs one new import.

For waiting I reuse AppRunner.idleUntil with a condition, exactly as the image wait already does. The condition is that getCurrentItem() equals the page and shownPage returns a fragment. I considered idling the main looper directly through the Robolectric shadow, but that would be a second waiting mechanism with no bound of its own. idleUntil already caps the wait at 15 seconds and signals the timeout with an AssertionError. As with the images, I catch that, print "page N did not come" and carry on to the next page. A single stuck page then still leaves the rest of the tour and the backend shutdown intact. The lambda captures main, pager and a per-iteration copy of the loop index. All three are effectively final, which is why the index is copied into page.

The check on the left edge matters more here than at start-up. After setCurrentItem the pager's scroll offset moves at once, but a newly needed fragment only gets its view laid out once the looper has run. Until then, a neighbour's view may sit in the pager at a different left edge. Requiring left == scrollX means I never report or photograph a half-populated pager. Probably the first layout pass after idling is enough, since the original start-up case already relies on the same state after AppRunner.startMain.

There are a few edge cases. If the pager has no adapter, I treat the page count as zero and the tour does nothing, so the launcher behaves exactly as it does now. Page 0 is usually the start page, so its wait ends immediately and main-screen-0.png is essentially the same picture as main-screen.png. I accept that duplication because it keeps the numbering plain. If a shown fragment has no WebView, webViewIn returns null and I print no "loaded" line for it, which mirrors the existing loop. The tour does not restore the original page afterwards, because nothing runs after it except writing nothing further and stopping the backend.

The target directory remark still holds for every file now. FileOutputStream throws if target does not exist, and that comment moves with the drawing code into writeScreen, where it stays true. I am not changing that behaviour, since it is a separate concern from visiting pages.

Take an example where the adapter counts three pages and the app opens on page 0. Today the output has one "page shown: 0 …" line, the "loaded" lines for whichever fragments exist, the two image lines, and "screen written to target/main-screen.png". Only that one PNG exists. With the change, the same block comes first. It is followed by "page 0: …", "page 1: …" and "page 2: …", each with its "loaded" line when the page has a WebView, and three more files, target/main-screen-0.png to target/main-screen-2.png. Now suppose page 2's fragment never lays out at the scroll offset. Then the output shows "page 2 did not come" after roughly 15 seconds, no main-screen-2.png is written, and the run still finishes and stops the backend.

The header comment and the class Javadoc both say the command writes one PNG and reports the page in view. Both become incomplete, so I am extending them to mention the per-page tour and per-page files. The comment that timeouts are reported instead of failing the run now covers the page waits as well.

This class is a launcher rather than part of the test suite, so nothing asserts on its output. The thing worth checking by running it is that each page number is paired with a distinct fragment name in the printout. It is also worth checking that each written page PNG really shows that page and not its neighbour, which is exactly what the left-edge condition is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Launches the app once against BackendStub and prints what it shows: the activity, the page in
  * view, each fragment's loaded WebView URL, and whether the header and sponsor images replaced
- * their placeholders. It then draws the whole window into a PNG. Waiting for the images is bounded
- * by AppRunner.idleUntil, and a timeout is reported in the printout instead of failing the run.
+ * their placeholders. It then draws the whole window into a PNG. After that it visits every page of
+ * the pager in turn, printing the fragment shown and its WebView URL, and draws each page into a
+ * PNG of its own. Waiting for the images and for each page is bounded by AppRunner.idleUntil, and a
+ * timeout is reported in the printout instead of failing the run.
  */
 package com.pelvivel.bigbrother;
 
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): brings up the backend stand-in, starts the app, prints what it
- * shows and writes target/main-screen.png. Not part of the test suite.
+ * shows and writes target/main-screen.png, then shows each page of the pager and writes it to
+ * target/main-screen-&lt;page&gt;.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,7 @@
             ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
             System.out.println("screen: " + main.getClass().getSimpleName());
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Null entries in the fragment list are skipped.
-                View view = fragment == null ? null : fragment.getView();
-                // The page in view is the fragment whose view sits directly in the pager and whose
-                // left edge equals the pager's scroll offset.
-                if (view != null && view.getParent() == pager && view.getLeft() == pager.getScrollX()) {
+                if (isShown(fragment, pager)) {
                     System.out.println("page shown: " + pager.getCurrentItem() + " " + fragment.getClass().getSimpleName());
                 }
                 WebView web = fragment == null ? null : AppRunner.webViewIn(fragment);
@@ -68,18 +68,65 @@
             System.out.println("header image came: " + downloaded(header, R.drawable.header_background));
             System.out.println("sponsor image came: " + downloaded(sponsor, R.drawable.header_just_sponsor));
 
-            View screen = main.getWindow().getDecorView();
-            // The bitmap matches the decor view's laid-out size, and NATIVE graphics mode lets
-            // draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or the FileOutputStream constructor throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreen(main, "target/main-screen.png");
+            System.out.println("screen written to target/main-screen.png");
+
+            // Then every page in turn: move to it without animation, wait until its fragment sits
+            // at the pager's scroll offset, report it and write it to a PNG of its own.
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int i = 0; i < pages; i++) {
+                int page = i;
+                pager.setCurrentItem(page, false);
+                try {
+                    AppRunner.idleUntil(() -> pager.getCurrentItem() == page && shownPage(main, pager) != null);
+                } catch (AssertionError stillWaiting) {
+                    System.out.println("page " + page + " did not come");
+                    continue;
+                }
+                Fragment shown = shownPage(main, pager);
+                System.out.println("page " + page + ": " + shown.getClass().getSimpleName());
+                WebView web = AppRunner.webViewIn(shown);
+                if (web != null) {
+                    System.out.println(shown.getClass().getSimpleName() + " loaded " + shadowOf(web).getLastLoadedUrl());
+                }
+                String path = "target/main-screen-" + page + ".png";
+                writeScreen(main, path);
+                System.out.println("page " + page + " written to " + path);
             }
-            System.out.println("screen written to target/main-screen.png");
         } finally {
             backend.stop();
+        }
+    }
+
+    /** The fragment whose page is in view in the pager, or null while none is laid out there. */
+    private static Fragment shownPage(Main main, ViewPager pager) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (isShown(fragment, pager)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page in view is the fragment whose view sits directly in the pager and whose left edge
+     * equals the pager's scroll offset. Null entries in the fragment list are skipped.
+     */
+    private static boolean isShown(Fragment fragment, ViewPager pager) {
+        View view = fragment == null ? null : fragment.getView();
+        return view != null && view.getParent() == pager && view.getLeft() == pager.getScrollX();
+    }
+
+    /** Draws the whole window into a PNG at the given path. */
+    private static void writeScreen(Main main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size, and NATIVE graphics mode lets
+        // draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or the FileOutputStream constructor throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
